The phone number field always declares itself to the platform's autofill as a national phone number and wires autofilled values into the controller. That suits screens that ask for the user's own number. It is wrong wherever the field collects someone else's number, because autofill keeps offering the user's own number there.

Screens that build this content need a way to switch autofill off for the field. When it is off, the rest of the field must behave exactly as before. Existing callers that do not ask for this must see no change in behaviour.

Today `invoke` builds the field modifier as a fixed chain. `this.modifier` is widened with 1.0f and wrapped with `fieldColors`, and then `m2.d_2.b` applies `layoutConfig`. That result, `requesterModifier`, is handed unconditionally to `com.google.common.util.concurrent.v_2.i`. The call also receives a one-element list holding `i2.p_2.PhoneNumberNational` and a second `onValueChange` reference, the one built with the trailing 24. Nothing in the class lets a caller influence this step. Every instance of the field advertises a national phone number content type and accepts autofilled values into `viewModel.onValueChange`.

That is the gap. The class already takes many options: `enabled`, `flags` for the keyboard, both icons, `textStyleState`, the colour source. Whether the field takes part in autofill is not among them. A screen that reuses this content to capture a contact's or a recipient's number gets autofill suggestions for the wrong person, and it has no way to opt out short of not using this class.

I want a boolean that controls only this step. When it is true, the chain stays exactly as it is now: same content type list, same reference, same flags argument of 48. When it is false, `requesterModifier` goes straight to `m2.d_2.d` with `onFocusEvent`, as if the autofill layer were never there. No content type list is declared and no autofill reference is built or stored.

An alternative the code suggests is to keep calling `v_2.i` and pass an empty list of content types. I do not like that. The autofill reference would still be built and stored in its slot, and the modifier would still register an autofill callback that feeds `onValueChange`. Whether an empty list truly disables everything is a property of code outside this class that I would have to trust. Skipping the step entirely is explicit and leaves nothing behind.

Another option is to let callers pass their own list of content types. That is a wider feature than anyone needs right now. It would also force every caller to know about `i2.p_2`. A single on/off switch matches the problem as it stands.

The main care point is the composer slot structure. The autofill step owns a group, `impl.Z(135325504)`, whose slot holds the autofill reference. `v_2.i` receives `impl` too, so it probably uses slots of its own. If I just wrapped that code in a plain `if`, a pass with the option on would use slots that a pass with it off does not. The groups and slots that follow, for `onFocusEvent`, `onFocusChanged` and the keyboard actions, would then line up differently depending on the branch taken. So each branch opens its own replaceable group with its own key, 135322880 for the autofill branch and 135323904 for the plain one, and closes it with `impl.q(false)`. This follows the same `Z`/`q(false)` pattern the file already uses around every cached callback.

In the autofill branch, the existing inner group 135325504 stays nested unchanged. The outer group only adds a level around it. The other branch opens and closes an empty group. Then it assigns `autofillModifier = requesterModifier` after the group closes, which needs no slots.

`autofillModifier` becomes a local declared before the `if` and assigned in both branches. Java's definite assignment check confirms that every path sets it before `m2.d_2.d(autofillModifier, onFocusEvent)` reads it. `contentTypes` moves inside the true branch, because it is only meaningful there.

For compatibility, the existing eighteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes the flag as its last parameter, and it passes true. Any code that constructs this content today keeps the current autofill behaviour without changing a line. The new field is public and final like every other captured value here, so the class keeps its uniform style.

Several comments need mending. The class header says the modifier is wrapped with "autofill content types" unconditionally; it should say this happens only when autofill is on. The comment at the first `onValueChange` reference says both references are kept in their own slots. That is now true only when autofill is enabled, since the second reference is not built otherwise. The comment on the `contentTypes` line moves with it into the branch, and its wording about "the autofill step below" still holds there.

Here is a concrete example with the default constructor. `autofillEnabled` is true, and the pass runs exactly as today. The group opens with 135322880, the list `[PhoneNumberNational]` is built, and the 24-tagged reference is read from or stored into its slot. `v_2.i(requesterModifier, contentTypes, onAutofill, impl, 48)` returns the modifier. The focus handlers and the "PhoneNumberTextField" tag are then applied on top.

With the flag false, the group opens with 135323904 and closes immediately. No list or reference is created. The focus-event modifier wraps `requesterModifier` directly, and `onFocusChanged` and the test tag follow as before. The `onValueChange` callback with tag 23 is unaffected, so typing still updates the controller. Only autofill input is no longer routed there.

Some things stay the same in both cases, because these lines do not touch them. The early skip check on `changedArg`, the order of the focus handlers, the error flag from `selectedCountry$delegate`, the keyboard options built from `flags`, and the final `qb.g_2.j` call are all unchanged. The flag only decides whether the autofill modifier sits between the layout modifier and the focus-event modifier.

A test should pin down both sides. With the old constructor, or with true, the field should still expose the phone number content type, and an autofilled value should reach `onValueChange` on the controller. With false, the field should expose no autofill content type, and ordinary typing must still reach the controller. A recomposition that keeps the same flag value should also be checked: it should reuse the cached `onFocusEvent` and `onFocusChanged` instances. That shows the added branch groups do not disturb the slots that follow them.

@@ -4,8 +4,9 @@
  * callback is built inside its own impl.Z group and kept in the composer slot. It is rebuilt only
  * when a value it captures is reported as changed by impl.i or impl.g, or when the slot still
  * holds s1.m.a. The modifier is wrapped in order with 1.0f and fieldColors, then layoutConfig,
- * autofill content types, the focus-event handler, the focus-change handler, and finally the
- * string PhoneNumberTextField.
+ * autofill content types (only while autofillEnabled is true), the focus-event handler, the
+ * focus-change handler, and finally the string PhoneNumberTextField. Screens that collect a
+ * number other than the user's own can turn autofill off so no phone number is suggested.
  */
 package app.ui.screens;
 
@@ -49,8 +50,23 @@
     public final s1.w2_2 textLayout$delegate;
     public final s1.w2_2 placeholderContent$delegate;
     public final s1.w2_2 supportingText$delegate;
-
+    /**
+     * When true, the field declares the PhoneNumberNational content type and routes autofilled
+     * values to viewModel. When false, the autofill step is left out of the modifier chain.
+     */
+    public final boolean autofillEnabled;
+
+    /**
+     * Builds the field with autofill turned on, as every screen had it before the option existed.
+     */
     public PhoneNumberFieldContent(PhoneNumberController viewModel, h2.q_2 modifier, r0.a_2 fieldColors, m2.b0_2 layoutConfig, CoroutineScope coroutineScope, s1.z0_2 phoneState, int flags, m2.m countrySelector, du.g_2 countryList, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, g1.m1_2 textStyleState, s1.z0_2 phoneNumber, s1.z0_2 selectedCountry, s1.z0_2 textLayout, s1.z0_2 placeholderContent, s1.z0_2 supportingText) {
+        this(viewModel, modifier, fieldColors, layoutConfig, coroutineScope, phoneState, flags, countrySelector, countryList, enabled, leadingIcon, trailingIcon, textStyleState, phoneNumber, selectedCountry, textLayout, placeholderContent, supportingText, true);
+    }
+
+    /**
+     * Builds the field and lets the caller decide whether it takes part in autofill.
+     */
+    public PhoneNumberFieldContent(PhoneNumberController viewModel, h2.q_2 modifier, r0.a_2 fieldColors, m2.b0_2 layoutConfig, CoroutineScope coroutineScope, s1.z0_2 phoneState, int flags, m2.m countrySelector, du.g_2 countryList, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, g1.m1_2 textStyleState, s1.z0_2 phoneNumber, s1.z0_2 selectedCountry, s1.z0_2 textLayout, s1.z0_2 placeholderContent, s1.z0_2 supportingText, boolean autofillEnabled) {
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.fieldColors = fieldColors;
@@ -69,6 +85,7 @@
         this.textLayout$delegate = textLayout;
         this.placeholderContent$delegate = placeholderContent;
         this.supportingText$delegate = supportingText;
+        this.autofillEnabled = autofillEnabled;
     }
 
     @Override
@@ -96,26 +113,39 @@
         if (changed || cached == empty) {
             // Both references target onValueChange(String) on the controller and differ only in
             // their last argument, 23 here and 24 for the autofill one; each is kept in its own
-            // slot.
+            // slot, and the autofill one is only built while autofillEnabled is true.
             cached = new a1.f_2(1, viewModel, PhoneNumberController.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 23);
             impl.k0(cached);
         }
         kw.g_2 onValueChange = (kw.g_2) cached;
         impl.q(false);
         h2.q_2 requesterModifier = m2.d_2.b(r0.e_2.a(androidx.compose.foundation.layout.b_2.c(this.modifier, 1.0f), this.fieldColors), this.layoutConfig);
-        // Declares a single content type, PhoneNumberNational, for the autofill step below.
-        List contentTypes = jw.k_2.R(i2.p_2.PhoneNumberNational);
-        impl.Z(135325504);
-        boolean changed2 = impl.i(viewModel);
-        Object cached2 = impl.M();
-        if (changed2 || cached2 == empty) {
-            a1.f_2 reference = new a1.f_2(1, viewModel, PhoneNumberController.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 24);
-            impl.k0(reference);
-            cached2 = reference;
-        }
-        kw.g_2 onAutofill = (kw.g_2) cached2;
-        impl.q(false);
-        h2.q_2 autofillModifier = com.google.common.util.concurrent.v_2.i(requesterModifier, contentTypes, (Function1) onAutofill, impl, 48);
+        h2.q_2 autofillModifier;
+        // Each branch runs inside its own group, so the slots used by the autofill step never
+        // line up with those of a pass that leaves it out.
+        if (this.autofillEnabled) {
+            impl.Z(135322880);
+            // Declares a single content type, PhoneNumberNational, for the autofill step below.
+            List contentTypes = jw.k_2.R(i2.p_2.PhoneNumberNational);
+            impl.Z(135325504);
+            boolean changed2 = impl.i(viewModel);
+            Object cached2 = impl.M();
+            if (changed2 || cached2 == empty) {
+                a1.f_2 reference = new a1.f_2(1, viewModel, PhoneNumberController.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 24);
+                impl.k0(reference);
+                cached2 = reference;
+            }
+            kw.g_2 onAutofill = (kw.g_2) cached2;
+            impl.q(false);
+            autofillModifier = com.google.common.util.concurrent.v_2.i(requesterModifier, contentTypes, (Function1) onAutofill, impl, 48);
+            impl.q(false);
+        } else {
+            impl.Z(135323904);
+            impl.q(false);
+            // Without autofill no content type is declared and the layout modifier goes straight
+            // to the focus-event step.
+            autofillModifier = requesterModifier;
+        }
         impl.Z(135328049);
         CoroutineScope coroutineScope = this.scope;
         // The non-short-circuit | makes impl.i run for both coroutineScope and fieldColors on
